Every time a chart bar is bound, the adapter searches the item for its child views again, loads a fresh progress drawable and resolves the year color, although a bar only ever has one of two looks. That work repeats for each bar whenever the data is replaced or a bar scrolls back in. Do the finding and styling once for each created bar view, and let binding only fill in values. Bars must look exactly as they do now, including when views are reused between tagged and untagged entries, and existing callers must keep working unchanged.

Binding a bar currently mixes two kinds of work. One part really belongs to the entry: the rounded progress, the name, the year text and the margin that depends on position. The other part belongs to the view: finding the name, the progress bar, the year label and the item layout, making the progress bar visible, and choosing a drawable and a text color. The second part gives the same result every time for a given look, yet it runs on every bind.

The styling is the heavier half. Each bind asks ContextCompat for either progress_normal_lastyear or progress_normal and hands the result to setProgressDrawable, so the progress bar gets a newly obtained drawable even when it already carries the right one. The year color is resolved in the same branch. The lookups are smaller, but there are four of them per bind, and the comment on ViewHolder says outright that nothing is kept in fields.

The reason the styling sits in the bind step is recycling. All entries share the default view type today, so a view that last showed an untagged entry can be handed to an entry tagged 1. With one shared pool the adapter has to restyle on every bind, because it cannot know what the view looked like before. Simply moving the drawable code into creation would therefore be wrong: reused bars would keep the look of the first entry they served.

RecyclerView already has the right tool for this, which is the item view type. If entries tagged 1 report one type and all others report another, a view created for one look is only reused for entries of that look. The style then becomes a property of the created view, and it is safe to set it once. The condition stays exactly the one in the file: a tag equal to 1 selects the alternate look, and any other value selects the normal one.

I considered remembering the last applied style in the holder and skipping the drawable when it matches. That also avoids most of the loading, but it adds state that has to be kept in step and still reloads whenever a view crosses from one look to the other. I also considered keeping two drawables in the adapter and sharing them, but a progress drawable carries its own level, so several bars sharing one instance would interfere with each other. View types avoid both problems, and every bar still has its own drawable.

For the lookups, the holder is the natural place. Its constructor can fill four final fields through the existing findView method, which I keep public and unchanged because something else may use it. The one-argument constructor also keeps its signature. The style is applied by a separate private step in the holder that takes the view type, and onCreateViewHolder calls it right after constructing the holder, where viewType is already available and simply unused today.

Take an entry tagged 1 with progress 42.5, name "Jan" and year "2023". Under the present lines, each bind finds the views, obtains progress_normal_lastyear, sets the year to the draft color, sets progress 43 and writes both texts. Under the new lines, getItemViewType returns 1 for it, the view made for that type receives the same drawable and the same color at creation, and each bind sets progress 43 and writes the same texts. What the user sees is identical; only the repetition goes away.

Now take a view that showed an untagged entry at progress 10 and is needed again for that tagged entry. Today it is the same view, restyled from progress_normal and progress_green to the alternate pair. With separate types the request is for type 1, so a recycled view of type 0 does not qualify; RecyclerView either reuses a type 1 view or creates one. That is the case that makes the single styling correct, and it is the first one I want covered.

Keeping the drawable across binds raises one question about progress. Previously a bar got a new drawable and then its progress; now the same drawable stays and only setProgress runs. If a reused bar goes from 43 to 10, the level of the retained drawable follows the new value. If it goes from 43 to 43, nothing needs to move, because the drawable already stands at that level. The progress bar never changes its drawable after creation, so the two cannot drift apart.

Visibility also needs care. The progress bar is set to VISIBLE on every bind, and the bind code never hides it, so doing this once is enough. The year label is different: it is made visible only when there is a year to show, and otherwise its text is cleared. That depends on the entry, so it stays in the bind step. The margin handling stays there as well, since being last in the list is a matter of position and not of look.

A replaced list is handled without extra code. setData calls notifyDataSetChanged, after which RecyclerView asks for the type of each position again, so an entry whose tag differs from the one previously at that position gets a view of the proper look. A null list is no new risk either: getItemCount reports 0 in that case, so RecyclerView has no position to ask a type for, and the new method can read the list directly in the same way as binding does.

There is a cost to name honestly. Views are now pooled per look, so a list that changes its mix of tagged and untagged entries may need a few more views created than a single pool would. I accept that, because a chart whose series keep a similar mix reuses its views well, and each reuse becomes cheaper. If the RecyclerView shares a recycled view pool with another adapter, types 0 and 1 would mix between the two; type 0 has that hazard already today, and sharing is unlikely here, but it still has to be checked.

Nothing changes for callers. The dashboard fragment constructs the adapter with an activity and a list and later passes a list to setData; both signatures and their effects stay as they are. I leave the adapter's type parameter alone too, so the cast to ViewHolder in the bind step remains. Tightening that type would be a separate matter and could touch code that holds the adapter by its present supertype. The comments at the top and on ViewHolder do have to change, because one should explain the two types and the other would become false.

A test should pin down that a tag of 1 and a tag of, say, 0 or 2 give different view types, with 0 and 2 sharing one. It should create a holder for each type, check the year color, then bind several entries in turn and check that progress 42.5 shows as 43 while the progress drawable remains the same instance across binds. A last check should bind an entry without a year after one with a year and expect an empty label, since that clearing has to survive the move.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of chart bars: each ChartData becomes one histogram_item view with a
  * vertical progress bar, a name and an optional year label. Entries tagged 1 get the alternate bar
- * drawable and text color; all others get the normal ones. Every item except the last gets a 12 dp
- * right margin, so bars are spaced with no trailing gap. setData swaps the list and redraws
- * everything.
+ * drawable and text color; all others get the normal ones. The two looks are separate view types,
+ * so a view is styled once, when it is created, and binding only fills in values. Every item except
+ * the last gets a 12 dp right margin, so bars are spaced with no trailing gap. setData swaps the
+ * list and redraws everything.
  */
 package com.obrevio.tinyinvoice.adpter;
 
@@ -29,6 +30,15 @@
 public class BarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of entries with the normal bar drawable and text color.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * View type of entries tagged 1, with the alternate bar drawable and text color.
+     */
+    private static final int TYPE_ALTERNATE = 1;
+
+    /**
      * May be null; getItemCount then reports 0.
      */
     private List<ChartData> items;
@@ -46,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the two looks in separate recycling pools, so a view is never reused for an entry of
+     * the other look.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        if (items.get(position).getTag() == 1)
+            return TYPE_ALTERNATE;
+        return TYPE_NORMAL;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null)
@@ -54,12 +75,21 @@
     }
 
     /**
-     * Child views are looked up on every bind rather than cached in fields.
+     * Child views are looked up once, on construction, and reused by every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView name;
+        private final ProgressBar pb_vertical;
+        private final TextView year;
+        private final RelativeLayout layout;
+
         public ViewHolder(final View itemView) {
             super(itemView);
+            name = findView(R.id.name);
+            pb_vertical = findView(R.id.pb_vertical);
+            year = findView(R.id.year);
+            layout = findView(R.id.rl_chart_item);
         }
 
         /**
@@ -71,6 +101,21 @@
             return (T) itemView.findViewById(id);
         }
 
+        /**
+         * Sets everything that depends on the view type alone. Called once, right after the holder
+         * is created; each holder gets its own drawable, because a drawable carries the bar's level.
+         */
+        private void applyStyle(final int viewType) {
+            if (viewType == TYPE_ALTERNATE) {
+                pb_vertical.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.progress_normal_lastyear));
+                year.setTextColor(ContextCompat.getColor(context,R.color.draft));
+            } else {
+                pb_vertical.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.progress_normal));
+                year.setTextColor(ContextCompat.getColor(context,R.color.progress_green));
+            }
+            pb_vertical.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
@@ -79,21 +124,12 @@
         final ChartData data = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        TextView name = viewHolder.findView(R.id.name);
-
-        ProgressBar pb_vertical =viewHolder.findView(R.id.pb_vertical);
+        TextView name = viewHolder.name;
+        ProgressBar pb_vertical = viewHolder.pb_vertical;
         // The float progress is rounded to the nearest int, e.g. 42.5 becomes 43, because
         // Math.round rounds halves up.
         float progress = data.getProgress();
-        pb_vertical.setVisibility(View.VISIBLE);
-        TextView year = viewHolder.findView(R.id.year);
-        if(data.getTag() == 1){
-            pb_vertical.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.progress_normal_lastyear));
-            year.setTextColor(ContextCompat.getColor(context,R.color.draft));
-        }else {
-            pb_vertical.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.progress_normal));
-            year.setTextColor(ContextCompat.getColor(context,R.color.progress_green));
-        }
+        TextView year = viewHolder.year;
         pb_vertical.setProgress(Math.round(progress));
         name.setText(data.getName());
         // The year is shown only when it is non-null and non-empty; otherwise its text is cleared.
@@ -104,7 +140,7 @@
             year.setText("");
         }
 
-        RelativeLayout layout = viewHolder.findView(R.id.rl_chart_item);
+        RelativeLayout layout = viewHolder.layout;
         // Both branches reset the margin, because holders are recycled and a view that was last
         // may later sit in the middle of the list.
         if (items.size() != 0 && position == items.size()-1){
@@ -127,6 +163,8 @@
         // params, which the margin code casts to.
         final View itemView = inflater.inflate(R.layout.histogram_item, parent,
                 false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        viewHolder.applyStyle(viewType);
+        return viewHolder;
     }
 }
